In the identity check dialog, the button that asks for a verification code stays pressable right after a code has been requested. Nothing shows that a code is on its way, so people tap again and trigger another request each time. Screens need a way to make the button wait for a chosen number of seconds once a code has really gone out. During the wait it should show the seconds left, then return to its normal label. They also need to be able to end the wait early. Closing and reopening the dialog must not upset the wait, and screens that don't use it must behave as now.

The builder finds `mGetCodeView`, registers itself as its click listener, and from then on treats every tap alike: if an `OnGetCodeListener` is set, `getCode` is called with the dialog and the current phone text. The view's enabled state and label aren't touched there, so nothing separates a first request from a fifth. A code takes a while to arrive, and a button that looks untouched invites another tap.

With concrete input: the user types 13800000000, taps, and taps again a second later. Today `getCode` receives 13800000000 twice, and a caller that wants to hold back the second request must reach the button itself or keep its own clock. If the caller starts a 60 second wait from within the first callback, the button is disabled and reads "60s", then "59s" about a second later. The second tap lands on a disabled view, so `getCode` isn't called again until the wait is over.

The obvious alternative is to start the wait inside `onClick`, straight after `getCode` returns. I don't want that. `getCode` returns nothing, so the dialog can't tell a sent code from a rejected phone number or a failed request, and someone with a typo would sit out a full wait for a code that never left. It would also change the behaviour of every existing screen. So the wait becomes something the caller starts on the builder, with `startCodeCountdown(int seconds)`, and the comment in `onClick` says why the click leaves the button alone.

The counterpart is `stopCodeCountdown()`. A caller may prefer to start the wait optimistically when the request goes out, and then needs to hand the button back if the request fails. It also covers a user who notices a wrong phone number halfway through: whether that justifies another request at once is the screen's decision, so I don't tie the wait to edits of the phone field. Calling it when no wait is running does nothing, which lets failure handlers call it without checking first.

For the time itself I store an end point taken from `SystemClock.elapsedRealtime()` and derive the remaining seconds from it on every refresh. Decrementing a counter would drift whenever the main thread is late and would lose time while the device sleeps. The label rounds up, so it never says zero while the button is still disabled. The next refresh is scheduled for the moment the number changes: with 60000 ms left it shows "60s" and waits 1000 ms. If that wakes 10 ms late, 58990 ms are left, the label is "59s" and the next delay is 990 ms, so the lateness doesn't add up.

The dialog can be closed in the middle of a wait, and a pending callback shouldn't go on updating a button nobody sees. The button's own attach state is the simplest signal, since it depends only on the platform view and on nothing in the parent builder. On detach I remove the pending task. On attach, if a wait is in progress, I refresh from the stored end point. If the same dialog is closed with 40 seconds left and shown again 15 seconds later, it resumes at about "25s"; if it comes back after the end, the refresh finds no time left and restores the button.

A late network response can also start the wait after the dialog has gone. The refresh then posts to a detached view, which holds the task until it is attached again, and the attach callback refreshes too. To keep those from becoming two parallel tick chains, each refresh removes the pending task before it schedules another. That also makes restarting safe: a second start moves the end point and leaves one chain running.

The original label has to survive all this. I save the button's text when a wait begins, only if none is running, because otherwise a restart would save something like "42s" as the normal label. The saved text doubles as the marker that a wait is active, which avoids a separate flag that could disagree with it. A zero or negative number of seconds needs no special case: the first refresh sees nothing left and puts the label and enabled state straight back.

Compatibility is simple. The listener interfaces keep their methods, and both new builder methods return the builder as the setters do. The login screen chains `setOnGetCodeListener` and `setListener` straight off the constructor, and it keeps working with no wait. To use one from inside the callback, it would have to declare the builder first and attach the listeners in a second statement, because a local can't be read within its own initialiser. Both methods touch views, so they belong on the main thread, and the comment on the start method says so.

A test should pin down that without a start the button stays enabled with its label after a tap, and that a start disables it and shows the full number of seconds. It should also check that the label and enabled state return at the end, after an early stop, and for zero seconds. Two further cases matter: restarting during a wait still ends with the original label, and detaching then reattaching the button shows the time really left. A controllable clock makes these cheap, probably through whatever Android test support the project has.

@@ -1,6 +1,7 @@
 package com.microsoft.baseframework.android_project.ncc.widget.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  *    desc   : 身份校验对话框: a phone number, a button that asks for a verification code, and the
- *             code. Confirm hands both to the listener.
+ *             code. Confirm hands both to the listener. Once a code is on its way, the caller can
+ *             make the button count down to the next request.
  */
 public class SafeDialog {
 
@@ -23,6 +25,12 @@
         private OnListener mListener;
         private OnGetCodeListener mOnGetCodeListener;
 
+        private final Runnable mCountdownTask = this::refreshCodeCountdown;
+        /** When the countdown ends, in SystemClock.elapsedRealtime() time */
+        private long mCountdownEnd;
+        /** The button's normal label while a countdown runs, null when none does */
+        private CharSequence mGetCodeText;
+
         public Builder(Context context) {
             super(context);
             setTitle(getString(R.string.base_safe_title));
@@ -31,6 +39,20 @@
             mCodeView = findViewById(R.id.et_base_safe_code);
             mGetCodeView = findViewById(R.id.tv_base_safe_get_code);
             mGetCodeView.setOnClickListener(this);
+            // Tick only while the dialog is on screen, and catch up when it is shown again.
+            mGetCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mGetCodeText != null) {
+                        refreshCodeCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mCountdownTask);
+                }
+            });
         }
 
         public Builder setListener(OnListener listener) {
@@ -43,9 +65,49 @@
             return this;
         }
 
+        /**
+         * Disables the get-code button for the given seconds and shows the time left on it.
+         * Call on the main thread once a code was sent; calling again restarts the countdown.
+         */
+        public Builder startCodeCountdown(int seconds) {
+            if (mGetCodeText == null) {
+                mGetCodeText = mGetCodeView.getText();
+            }
+            mGetCodeView.setEnabled(false);
+            mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            refreshCodeCountdown();
+            return this;
+        }
+
+        /**
+         * Ends a running countdown early, for example when sending the code failed.
+         */
+        public Builder stopCodeCountdown() {
+            if (mGetCodeText != null) {
+                mGetCodeView.removeCallbacks(mCountdownTask);
+                mGetCodeView.setText(mGetCodeText);
+                mGetCodeView.setEnabled(true);
+                mGetCodeText = null;
+            }
+            return this;
+        }
+
+        private void refreshCodeCountdown() {
+            mGetCodeView.removeCallbacks(mCountdownTask);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCodeCountdown();
+                return;
+            }
+            // Round up, and wake again when the shown number changes.
+            mGetCodeView.setText((left + 999) / 1000 + "s");
+            mGetCodeView.postDelayed(mCountdownTask, (left - 1) % 1000 + 1);
+        }
+
         @Override
         public void onClick(View view) {
-            // Asking for a code keeps the dialog open, so the code can be typed in.
+            // Asking for a code keeps the dialog open, so the code can be typed in. No countdown
+            // starts here: only the listener knows whether a code was really sent.
             if (view == mGetCodeView) {
                 if (mOnGetCodeListener != null) {
                     mOnGetCodeListener.getCode(getDialog(), mPhoneView.getText().toString());
@@ -88,7 +150,7 @@
     public interface OnGetCodeListener {
 
         /**
-         * 点击获取验证码时回调
+         * 点击获取验证码时回调, 验证码发送成功后可调用 {@link Builder#startCodeCountdown(int)} 开始倒计时
          */
         void getCode(BaseDialog dialog, String phone);
     }
